The schedule list has two ways of selecting a schedule: a user click, and the automatic selection of the first row once the list has filled. Today the automatic path works by calling the list's own click listener with a synthetic row, no parent and position 0. The real selection steps are written only inside that listener, and the listener pulls the same text out of the row view three times. The selection should be one clear step that both paths use directly, with unchanged behaviour, so it is easier to read and safer to change.

Right now the item click listener does all the selection work inline. It looks up the SDetails fragment with id CM5 and does nothing if it is missing. Otherwise it stores the trimmed title, with line breaks stripped, in General.selSchedule, tells the ScheduleList adapter to refresh, hands the raw text to details.load and puts the text on the list as its tag. Each of those three uses starts again from `((TextView) view).getText()`. The cast and the call are repeated three times, even though they always give the same value.

The timer is the second way in. When the adapter has rows and `finished` is still false, it posts a Runnable to the UI thread. That Runnable fetches `list.getOnItemClickListener()` and calls `onItemClick(null, getView(0, null, null), 0, 0)`. This works only because the handler ignores everything except the view's text, and the comment there has to explain the hack. Reaching back through the list to trigger its own listener also means the first selection silently depends on whatever listener happens to be set. In reality it only ever wants "select this title".

My plan is to move the selection into one private method in the fragment that takes the title as a CharSequence. It does the CM5 lookup and exits early if the fragment is missing. It converts the title to a String once and uses that String both for the normalised General.selSchedule value and for details.load. It passes the original CharSequence to `list.setTag`, because that is exactly what the old code tagged. The click listener shrinks to a single call with `((TextView) view).getText()`. The timer's Runnable builds row 0 with `getView(0, null, null)`, casts it to TextView and calls the same method. It no longer goes through `getOnItemClickListener`.

One alternative the code suggests is to keep the synthetic click and only tidy the listener body with a local variable. That removes the triple cast but keeps the odd null-parent call, so the two paths still meet only by accident. Another is `list.performItemClick`. That needs a real child view, and it triggers side effects such as sound and accessibility events that the current automatic selection does not have. A plain method call keeps the behaviour identical and says what is meant.

The order inside the method stays as it is, because it matters. General.selSchedule has to be set before notifyDataSetChanged so the adapter redraws with the new selection, and I keep the comment that says so. The CM5 null check still comes before any state is touched, so without the details fragment neither a click nor the timer changes General.selSchedule or the tag. The timer's own logic is left as it is: the `finished` flag, `timer.cancel()`, the 500 ms delay and 300 ms period. The `finished`/cancel pairing could be questioned, but that is a separate concern.

Take a row whose text is "Morning\nShift ". Today a click sets General.selSchedule to "MorningShift", calls details.load with "Morning\nShift " and tags the list with that same CharSequence. With the shared method the values are the same. The title goes to String once, trim gives "Morning\nShift", removing the newline gives "MorningShift", and load still receives the untrimmed "Morning\nShift ". For the automatic path, if row 0 reads "Weekend", the old code reached the listener through a synthetic click and got General.selSchedule = "Weekend" and load("Weekend"). The new code reads the text from the same freshly built row and calls the method directly, with the same results.

The cast of the freshly built row to TextView was already implicit, since the listener cast its `view` argument. It is now explicit at the timer call site, so no new assumption about ScheduleList's rows is added. The header comment above the class talks about the timer firing "the click handler for row 0". That stops being true, so I rewrite it to say that clicks and the automatic first selection share one selection path.

A test should pin down that clicking a row and the automatic selection of row 0 give the same General.selSchedule, the same argument to SDetails.load and the same list tag. It should also check that with no CM5 fragment neither path changes General.selSchedule, and that text with embedded newlines and trailing spaces is normalised only in General.selSchedule, not in what load receives.

@@ -1,9 +1,9 @@
 /*
- * Lists schedules and loads the clicked one into the SDetails fragment with id CM5. A click stores
- * the normalised title in General.selSchedule before refreshing the adapter, then passes the raw
- * text to SDetails.load. A Timer first runs after 500 ms and then every 300 ms. Once the adapter
- * has rows, it fires the click handler for row 0 on the UI thread, one time only. onDestroy
- * cancels the timer.
+ * Lists schedules and loads the selected one into the SDetails fragment with id CM5. Selecting a
+ * title stores its normalised form in General.selSchedule before refreshing the adapter, then
+ * passes the raw text to SDetails.load. Clicks and the automatic first selection share this path.
+ * A Timer first runs after 500 ms and then every 300 ms. Once the adapter has rows, it selects the
+ * title of row 0 on the UI thread, one time only. onDestroy cancels the timer.
  */
 package net.soltalix.pmw;
 
@@ -49,16 +49,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SDetails details = (SDetails) getFragmentManager().findFragmentById(R.id.CM5);
-                // Without a CM5 fragment, a click changes nothing.
-                if (details != null) {
-                    // Set before notifyDataSetChanged, so the value is current when the list
-                    // redraws.
-                    General.selSchedule=((TextView) view).getText().toString().trim().replace("\n","");
-                    ((ScheduleList) list.getAdapter()).notifyDataSetChanged();
-                    details.load(((TextView) view).getText().toString());
-                    list.setTag(((TextView) view).getText());
-                }
+                selectSchedule(((TextView) view).getText());
             }
 
         });
@@ -71,10 +62,10 @@
                 if (list.getAdapter().getCount() > 0 && !finished) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // The click uses a fresh row built by getView(0), not the visible row.
-                            // The handler only needs a TextView whose text is the title; parent is
-                            // null and position 0.
-                            list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(0, null, null), 0, 0);
+                            // The title is read from a fresh row built by getView(0), not the
+                            // visible row.
+                            View first = list.getAdapter().getView(0, null, null);
+                            selectSchedule(((TextView) first).getText());
                         }
                     });
                     timer.cancel();
@@ -84,6 +75,23 @@
         }, 500, 300);
     }
 
+    /**
+     * Loads the schedule with the given title into the CM5 details fragment and marks it as
+     * selected in the list. Without a CM5 fragment, nothing changes.
+     */
+    private void selectSchedule(CharSequence title) {
+        SDetails details = (SDetails) getFragmentManager().findFragmentById(R.id.CM5);
+        if (details == null) {
+            return;
+        }
+        String text = title.toString();
+        // Set before notifyDataSetChanged, so the value is current when the list redraws.
+        General.selSchedule=text.trim().replace("\n","");
+        ((ScheduleList) list.getAdapter()).notifyDataSetChanged();
+        details.load(text);
+        list.setTag(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
